Members, address-book contacts and phone-book entries are sorted only by the initial letter of the name. Everyone under one letter stays in whatever order the list arrived in, so 李三 and 李四 can have 刘一 between them, and finding someone in a long section means reading all of it. Within a letter, please order all three lists by the pinyin of the whole name, ignoring the case of Latin letters. Names that read the same should follow a fixed order, and entries without a name should come at the very end. The letters and the order of the sections must stay as they are.

The three sorting methods do the same two things. They loop over the list and give each entry a sort letter computed from its name, then they call Collections.sort with a comparator that looks at nothing but those letters. Two entries with the same letter compare as equal, and because the sort is stable they keep the order they came in. The sections are right, but inside a section there is no order at all.

The cause sits one step earlier. The letter is made from name.substring(0, 1), so the rest of the name never reaches the transliterator. Its result is then cut to a single upper-case character. By the time the comparator runs, the only thing known about 李四 is "L", which is also all that is known about 刘一. No comparator working on the letters alone can do better, so the sort needs a second key taken from the whole name.

A small list shows it. With 李四, 刘一, 李三 as input, every entry gets "L", and today the list comes back unchanged. The whole names transliterate to "li si", "liu yi" and "li san". Comparing those strings puts "li san" before "li si", because a precedes i, and both before "liu yi", because the space after "li" sorts ahead of the u. The new result is 李三, 李四, 刘一, with the two 李 entries side by side.

That space matters, and I keep it. The transliterator separates the syllables of adjacent Chinese characters, so a plain string comparison effectively runs syllable by syllable: a short surname syllable finishes before a longer one that begins with the same letters. If I stripped the spaces, "li" followed by "an" would be indistinguishable from the single syllable "lian", and unrelated names would mix.

A locale collator would be the other obvious way to order Chinese text. I prefer the transliteration that already produces the letter, because the section and the order inside it then rest on the same rules, and a name typed in Latin letters falls among the Chinese names that read alike. A collator brings its own idea of where scripts go relative to each other, which need not agree with the letters shown beside the list. To keep both uses on one rule string, I move it into a constant that sortLetter reads too; its value is the same, so the letters do not change.

The letter stays the first criterion and the full pinyin only decides between equal letters. I do not want to replace the letter by the first character of the full pinyin, even though they should nearly always agree. A character could in principle be read differently in context than alone, and an entry would then sit in a section that does not match its own letter. Comparing letters first rules that out and also keeps "#" after A-Z.

Latin names need a little care, since the transliterator leaves their case alone and a raw comparison would place every capital before every small letter. I lower the pinyin with Locale.ROOT, so "Lily" and "lisa" compare as "lily" and "lisa" whatever the phone's language. When two names have the same pinyin but different characters, I fall back to comparing the names themselves. That keeps identical names together and stops the order from depending on how the data arrived. Entries with exactly the same name still compare as equal and keep their incoming order.

Names that do not start with a letter all land under "#", and so do entries with no name. An empty key would sort first there, which would put blank rows ahead of usable ones, so an entry without a name has to be pushed behind those that have one. Take an empty name, 9号, 1号 and 王五 as input. Today that gives 王五, the empty name, 9号, 1号; afterwards it gives 王五, 1号, 9号, the empty name. A null name is treated like an empty one, and it already gets "#" today. Digits compare as text, so 10 comes before 9, which seems fine for names.

A comparator that transliterates on the fly would redo the work for both sides of every comparison. Instead I compute the keys once per entry and hold them beside the item in a small private class while sorting. The beans themselves should not gain a field for this, since the pinyin is of no use after the sort. One transliterator serves the full names of the whole list, while sortLetter keeps obtaining its own as it does now.

All three methods need exactly this, and three copies of a longer loop would soon drift apart. I put the work in one generic private helper that takes how to read the name and how to store the letter, which the two functional types cover; only BiConsumer needs an import. Each public method keeps its signature and its null check, and hands over the matching getter and setter: the real name for members and address-book entries, the username for the phone book.

The helper sorts the keyed entries and then writes the items back with list.set, so the caller's own list is reordered in place, just as Collections.sort does now. Nobody has to take a new return value, and each item still receives its sort letter. Writing by index would be slow on a very long linked list, but these are probably array lists, so I accept that. What a caller notices is the order within a letter and nothing else about the call.

Tests should pin down the L example, the "#" example with the empty name last, and a mix of upper-case and lower-case Latin names. One should check that two different characters with the same reading give the same order for either input order, and another that the letters set on the items equal what sortLetter returns. The transliterator comes from the Android platform, so these have to run on a device or an emulator rather than as plain JVM tests. Covering each of the three methods once is enough to catch a wrong getter, since the ordering itself is shared.

@@ -48,6 +48,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -56,6 +57,8 @@
  * contacts sorted by pinyin and small stored settings.
  */
 public class Utils {
+    /** The transliteration from Chinese characters to pinyin without tone marks. */
+    private static final String PINYIN_RULES = "Han-Latin; Latin-ASCII";
     private static final long FAST_CLICK_TIME = 500;
     private static long lastClickTime;
     private static long lastClickTimeForNoCompany;
@@ -387,7 +390,7 @@
             return "#";
         }
         String first = name.substring(0, 1);
-        String latin = Transliterator.getInstance("Han-Latin; Latin-ASCII").transliterate(first);
+        String latin = Transliterator.getInstance(PINYIN_RULES).transliterate(first);
         String letter = TextUtils.isEmpty(latin) ? "#" : latin.substring(0, 1).toUpperCase(Locale.ROOT);
         return letter.matches("[A-Z]") ? letter : "#";
     }
@@ -405,15 +408,58 @@
         return a.compareTo(b);
     }
 
-    /** Sets each member's sort letter from the pinyin of the name and sorts A-Z with "#" last. */
+    /** A list entry together with the keys it is sorted by. */
+    private static class PinYinEntry<T> {
+        final T item;
+        final String name;
+        final String letter;
+        final String pinyin;
+
+        PinYinEntry(T item, String name, Transliterator transliterator) {
+            this.item = item;
+            this.name = name == null ? "" : name;
+            this.letter = sortLetter(name);
+            this.pinyin = transliterator.transliterate(this.name).toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /** Compares by letter, then by the pinyin of the whole name, then by the name itself; no name comes last. */
+    private static int comparePinYin(PinYinEntry<?> a, PinYinEntry<?> b) {
+        int result = compareLetters(a.letter, b.letter);
+        if (result != 0) {
+            return result;
+        }
+        if (a.name.isEmpty() != b.name.isEmpty()) {
+            return a.name.isEmpty() ? 1 : -1;
+        }
+        result = a.pinyin.compareTo(b.pinyin);
+        return result != 0 ? result : a.name.compareTo(b.name);
+    }
+
+    /** Sets the sort letter of every entry from its name and sorts the list in place. */
+    private static <T> void sortByPinYin(List<T> list, Function<T, String> nameGetter, BiConsumer<T, String> letterSetter) {
+        Transliterator transliterator = Transliterator.getInstance(PINYIN_RULES);
+        List<PinYinEntry<T>> entries = new ArrayList<>();
+        for (T item : list) {
+            PinYinEntry<T> entry = new PinYinEntry<>(item, nameGetter.apply(item), transliterator);
+            letterSetter.accept(item, entry.letter);
+            entries.add(entry);
+        }
+        Collections.sort(entries, Utils::comparePinYin);
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).item);
+        }
+    }
+
+    /**
+     * Sets each member's sort letter from the pinyin of the name and sorts A-Z with "#" last. Under one
+     * letter the members follow the pinyin of the whole name; those without a name come at the very end.
+     */
     public static void setPinYinAndSort(List<GroupMemberInfo> list) {
         if (list == null) {
             return;
         }
-        for (GroupMemberInfo info : list) {
-            info.setSortLetters(sortLetter(info.getReal_name()));
-        }
-        Collections.sort(list, (a, b) -> compareLetters(a.getSortLetters(), b.getSortLetters()));
+        sortByPinYin(list, GroupMemberInfo::getReal_name, GroupMemberInfo::setSortLetters);
     }
 
     /** Same as setPinYinAndSort for the address-book entries. */
@@ -421,10 +467,7 @@
         if (list == null) {
             return;
         }
-        for (JgjAddrList info : list) {
-            info.setSortLetters(sortLetter(info.getReal_name()));
-        }
-        Collections.sort(list, (a, b) -> compareLetters(a.getSortLetters(), b.getSortLetters()));
+        sortByPinYin(list, JgjAddrList::getReal_name, JgjAddrList::setSortLetters);
     }
 
     /** Same as setPinYinAndSort for the phone-book entries, by user name. */
@@ -432,10 +475,7 @@
         if (list == null) {
             return;
         }
-        for (TelephoneBookBean info : list) {
-            info.setSortLetters(sortLetter(info.getUsername()));
-        }
-        Collections.sort(list, (a, b) -> compareLetters(a.getSortLetters(), b.getSortLetters()));
+        sortByPinYin(list, TelephoneBookBean::getUsername, TelephoneBookBean::setSortLetters);
     }
 
     /** The page url: an address as it is, a path on the H5 host. */
